When a place is picked while a search is still running, that search carries on after the place search screen has begun to close. If it then fails, times out or finds no connection, the screen still tries to put up an error alert, although nobody is waiting for the answer and there may be no window left to hold it. Picking a place should end the running search, and a failure that arrives once the screen is closing should pass without an alert. The progress indicator must still be cleared on every failure, and failures on an open screen must keep their present messages.

Tapping a place closes the database and calls finish, and nothing at that point tells the request to give up a search that is still under way. The three failure callbacks, onConnectionError, onReachabilityFailed and onConnectionTimeout, then behave as though the screen were always open: each one shows an alert and clears the parent's progress indicator unconditionally. So a search the user has already finished with can still come back and complain.

Showing a dialog for an activity that has gone away is a known way to get a BadTokenException on Android. Whether that surfaces here depends on what AlertMessage does with the activity it is given, which still has to be checked. Even if it copes, an error about an abandoned search is noise. The timeout path is the most exposed, because it goes through runOnUiThread, and when called from another thread that queues the work, so the screen can start closing between the timeout and the alert.

I want two things. The pick should call stopSearchProcess on the request before closeDB, so the search is told to stop while the database is still open. That deals with the cause, but I don't want to rely on it alone: a callback may already be queued, or the stop may not interrupt a connection in progress. The failure callbacks therefore also need to ask whether the screen is on its way out. Stopping should be harmless when no search is running, which is worth confirming in PlaceSearchList.

The obvious check, isFinishing on this activity, is wrong for this screen. PlaceTabActivity fetches it from its activity manager by tab id, so it runs embedded in a parent. For an embedded activity, finish is passed to the parent, and the child's own finishing flag is never set. The question has to go to the parent when there is one, and to the activity itself otherwise. Catching the exception around each show call is the other option, but it would hide unrelated window errors and would still show the unwanted alert whenever the window happens to survive a little longer.

Since all three callbacks need the same answer and the same indicator reset, I put both in one private helper, endFailedSearch. It clears the indicator on the hosting activity and returns whether an alert may still be shown. Clearing comes first and does not depend on the finishing state. At present onConnectionError and onReachabilityFailed clear it only after the alert, so an exception from show would leave it spinning; the timeout path already has the better order.

Take a user who types "Lon", sees rows, and taps one while the server request is still out. Under the present lines a timeout then clears the indicator and calls show with PlaceSearchActivity.this, although finish has already been called. With the new lines the tap stops the search first. If the timeout's Runnable still runs, the host's isFinishing gives true, the helper returns false and nothing is shown. If the same user types "Lon" and simply waits, isFinishing gives false, the helper returns true, and the Common_ErrorMessage_ServerFailure alert appears as it does now.

The deprecated-version alert in onConnectionError is also held back when the host is finishing. I think that is right: its dialog would be tied to a closing screen, and a later search should meet the same server answer and raise it again. The choice between that alert and the general one stays as it is. One small side effect is that a screen running without a parent now has its own indicator cleared, where the present call on getParent would fail with a NullPointerException.

Tests should pin down the embedded case, with the parent finishing and the child's own flag still false, because a check on the wrong activity would pass a simpler test. For each of the three callbacks I would assert no alert with a finishing host, the existing alert with an open one, and a cleared indicator in both. A further test should check that picking a place stops the search before the database is closed.

@@ -86,8 +86,10 @@
 	            }
 	            
 	            
-	            // The database is closed here before finishing, in addition to the close in
-	            // onPause.
+	            // A search still running is of no use once a place is picked, so it is stopped while
+	            // the database is open. The database is then closed before finishing, in addition to
+	            // the close in onPause.
+	            placeSearchList.stopSearchProcess();
 	            placeSearchList.closeDB();
 	            finish();
         	}
@@ -171,8 +173,29 @@
 		getParent().setProgressBarIndeterminateVisibility(false);
 	}
 
+	/**
+	 * Common first step of every failed search: turns off the spinner and tells whether the user
+	 * can still be shown an alert. A failure can arrive after a place was picked, when the screen
+	 * is already closing and has no use for an error.
+	 *
+	 * finish() on an embedded activity is passed on to its parent and leaves the child's own
+	 * isFinishing() false, so the parent is asked when there is one.
+	 *
+	 * @return true if the screen is still open and an alert may be shown
+	 */
+	private boolean endFailedSearch() {
+		Activity host = getParent() == null ? this : getParent();
+		
+		host.setProgressBarIndeterminateVisibility(false);
+		return !host.isFinishing();
+	}
+
 	@Override
 	public void onConnectionError(PlaceSearchList request, Exception ex) {
+		if (!endFailedSearch()) {
+			return;
+		}
+		
 		ServerError[] errors = request.getErrors();
 		if (errors != null && errors.length > 0 &&  (errors[0].getCode() ==	ServerError.ServerErrorCode.API_VERION_DEPRECATED.getServerErrorCode() ||
 				errors[0].getCode() == ServerError.ServerErrorCode.API_DEPRECATED.getServerErrorCode())){
@@ -180,8 +203,6 @@
 		} else {
 			AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
 		}
-		
-		getParent().setProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
@@ -198,8 +219,9 @@
 	
 	@Override
 	public void onReachabilityFailed() {
-		AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ConnectionFailure), MessageType.MessageTypeError);
-		getParent().setProgressBarIndeterminateVisibility(false);
+		if (endFailedSearch()) {
+			AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ConnectionFailure), MessageType.MessageTypeError);
+		}
 	}
 
 	@Override
@@ -245,8 +267,10 @@
 		// The spinner reset and the alert run on the UI thread, because they touch views.
 		runOnUiThread(new Runnable() {
             public void run() {
-            	getParent().setProgressBarIndeterminateVisibility(false);
-            	AlertMessage.Instance().show(PlaceSearchActivity.this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
+            	// The screen may have started closing before this runs, so the check is made here.
+            	if (endFailedSearch()) {
+            		AlertMessage.Instance().show(PlaceSearchActivity.this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
+            	}
            }
         });
 
